The list is shared between several content sets: comments, game owner, video owner and a no-data page. Switching between them only swaps the adapter the list forwards to. The scroll offset is left as it was, so each content set opens at whatever row the previous one was showing. Returning to the comments loses the reader's place.

Each content set should keep its own scroll position. A set shown for the first time should start at the top. A set shown again should return to the row and offset where it was left. Callers also need a way to drop a remembered position after that set's rows are reloaded, and this method must be public under a name they can call.

Today the list owns a single inner BaseListAdapter, created in setup() and handed to the superclass once. Both setAdapter overloads change only which FixedHeaderListViewBaseAdapter that wrapper forwards to. The wrapper's own setAdapter unregisters from the old delegate, registers on the new one and fires notifyDataSetChanged, or notifyDataSetInvalidated when the new delegate is null. Nothing in that path looks at the scroll position, so the list is left to reconcile its old first visible row with the new data.

The activity that uses this list switches between a comment adapter, a game owner adapter, a video owner adapter and a no-data adapter, which reads like tabs over one list. With the present code the platform list probably keeps a first position near the one it had and clamps it when the new delegate is shorter. Say the reader is on the comments with row 7 at the top, its top edge 40 pixels above the list. Switching to the owner tab then probably shows the owner rows from somewhere near row 7, or from its last row if it has fewer. Coming back to the comments lands wherever the owner tab was left, not at row 7 and -40. That is the gap: positions belong to content sets, but only one position exists and it is shared.

I want the list to remember, per delegate, the first visible position and the top offset of the first child whenever that delegate is swapped out. When a delegate is swapped in again, the list should go back there. When it has never been shown, the list should go to position 0 with offset 0. With the same example, switching away stores {7, -40} for the comment adapter. The owner adapter, seen for the first time, opens at position 0 and top 0. Switching back to comments calls setSelectionFromTop(7, -40).

The two public overloads already funnel into mBaseAdapter.setAdapter. I will route both through one private swapDelegate method instead of duplicating the save and restore logic. swapDelegate reads the outgoing delegate from the wrapper's mAdapter field, which the outer class may read because the wrapper is a private inner class. It saves that delegate's position, hands the new delegate to the wrapper and then restores the new one's position. I key the outgoing delegate on the wrapper's field rather than on mCurrentAdapter on purpose. The deprecated setAdapter(BaseAdapter) never updates mCurrentAdapter, and its comment says so. The wrapper's field is the only value that is always true about which delegate is live. swapDelegate returns early when the incoming delegate is already the current one, so passing the same adapter twice neither stores nor jumps. That matches what the wrapper already does in that case, and the existing identity check in setAdapter(FixedHeaderListViewBaseAdapter) stays as it is.

Reading and setting positions needs the actual scrolling list. onScroll already receives it as an AbsListView, and it reads getChildAt(0) from it for the fixed header. I will keep that view in a field at the start of onScroll. The alternative is to go through getRefreshableView(), which jumpToTop uses for smoothScrollToPosition. I would rather not depend on more of its return type than that single call shows, and the view from onScroll is by definition the one whose rows I am measuring. If no scroll callback has arrived yet, the field is null. Saving and restoring are then skipped, which is right because the list has not laid out anything worth remembering.

For the offset I store child.getTop() minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so this round-trips exactly. With no child the offset is 0. Restoring uses setSelectionFromTop when the view is a ListView. Otherwise it falls back to setSelection(position), which every AdapterView offers, so the code still works if the scrolling view is some other AbsListView. That fallback keeps the row but not the pixel offset. I accept that rather than reaching for setSelectionFromTop on AbsListView, which only exists on newer platform levels.

A remembered position can outlive the data it was taken from. The comment delegate might hold fewer rows when it comes back than when it was left. After the wrapper fires notifyDataSetChanged, the list's observer has already refreshed its item count, so getCount() on the scrolling view reflects the new delegate. When the stored position is past the last row, I settle on max(last, 0) with offset 0 rather than handing the platform an out-of-range index. Note that the count here is the list's count, which probably includes any header rows the refreshable base adds. The positions I store come from getFirstVisiblePosition on the same list, so both sides use the same numbering.

A fling that is still running when the delegate changes would keep scrolling over the new rows and undo the restore. smoothScrollBy(0, 0) on the AbsListView stops an ongoing fling, so I call it before restoring. It is a no-op when nothing is moving.

The fixed header needs no special handling. The restore triggers a layout, the list reports scrolling again, and the existing onScroll logic shows or hides mFixedHeaderView by the same rule as before. At position 0 with offset 0 the first child's bottom is greater than 0, so the header hides. At a restored position past row 0 the header shows. The onScroll body is unchanged apart from remembering the view first.

The remembered positions live in a map from delegate to a small holder with position and top. I use a WeakHashMap so the list never keeps a delegate, and through it a context, alive after the screen has dropped it. Identity semantics come for free, since the adapters do not appear to override equals. The holder is a private static class because it needs nothing from the list.

A content set whose rows are reloaded, for example after a pull to refresh, should not come back to a row index that now means something else. For that I add a public forgetScrollPosition(FixedHeaderListViewBaseAdapter), which removes the entry so the next time that delegate is shown it starts at the top. I considered clearing entries automatically when a delegate reports onInvalidated. However, the wrapper's observer is registered only on the live delegate, and stored entries belong to the ones that are not live, so the caller is the only party that knows when to forget.

The null cases follow the wrapper. Setting null through the deprecated path saves the outgoing delegate's position and then lets the wrapper invalidate, and nothing is restored. Setting null when the wrapper already has no delegate returns early, just as the wrapper's own check makes that a no-op today. A non-FixedHeaderListViewBaseAdapter passed to the deprecated overload is still ignored entirely. Calling setAdapter before setup() still fails as the class comment warns, because mBaseAdapter is still created there. I extend that comment to describe the per-delegate positions and the weak holding, and I add a sentence to the deprecated overload's comment saying positions are handled the same way on that path.

The tests to write are these. Swap A, scroll to a known row and offset, swap to B, then back to A, and expect the same row and offset. A delegate seen for the first time should open at position 0. Passing the current delegate again should not move the list. Shrinking A below its stored position before returning should land on its last row with offset 0. forgetScrollPosition followed by a swap back should open at the top. A swap before any onScroll call should not throw and should leave the list where the platform puts it.

@@ -4,6 +4,11 @@
  * set on the list directly. setup() installs one inner BaseListAdapter, and later setAdapter calls
  * only swap the delegate it forwards to. Since mBaseAdapter is created in setup(), setAdapter
  * needs setup() to have run first.
+ *
+ * Each delegate keeps its own scroll position. When a delegate is swapped out, the first visible
+ * row and its top offset are remembered; when it is swapped back in, the list returns to that
+ * spot. A delegate shown for the first time starts at the top. Remembered positions are held
+ * weakly, so they never keep an adapter alive, and forgetScrollPosition drops one on request.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -14,11 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.ixsatro.gameshow.adapter.FixedHeaderListViewBaseAdapter;
 import com.ixsatro.gameshow.tools.UiUtil;
 import com.ixsatro.minecraft.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FixedHeaderListView extends RefreshableListView {
 
 	public FixedHeaderListView(Context context) {
@@ -28,6 +37,12 @@
 	private View mFixedHeaderView;
 
 	/**
+	 * The list that reports scrolling, kept from the latest onScroll call so that scroll
+	 * positions can be read and restored when delegates are swapped.
+	 */
+	private AbsListView mScrollView;
+
+	/**
 	 * The view is only toggled by onScroll; nothing here adds it to the list's layout.
 	 */
 	public void addFixedHeaderView(View view) {
@@ -37,6 +52,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		mScrollView = view;
 		if (null != mFixedHeaderView) {
 			// At the top, the header appears only when the first child's bottom edge is at or
 			// above the list's top, meaning row 0 is entirely scrolled off. Past row 0 it is
@@ -72,24 +88,93 @@
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		// Only FixedHeaderListViewBaseAdapter instances are forwarded and other adapters are
-		// ignored. mCurrentAdapter is not updated on this path.
+		// ignored. mCurrentAdapter is not updated on this path. Scroll positions are saved and
+		// restored the same way as on the other setAdapter.
 		if (adapter != null) {
 			if (adapter instanceof FixedHeaderListViewBaseAdapter) {
-				mBaseAdapter.setAdapter((FixedHeaderListViewBaseAdapter) adapter);
+				swapDelegate((FixedHeaderListViewBaseAdapter) adapter);
 			}
 		} else {
-			mBaseAdapter.setAdapter(null);
+			swapDelegate(null);
 		}
 	}
 
 	private Object mCurrentAdapter;
 	private BaseListAdapter mBaseAdapter;
 
+	/**
+	 * Remembered scroll positions per delegate. Keys are held weakly so an adapter that is no
+	 * longer used elsewhere can still be collected.
+	 */
+	private final Map<FixedHeaderListViewBaseAdapter, ScrollState> mScrollStates =
+			new WeakHashMap<FixedHeaderListViewBaseAdapter, ScrollState>();
+
 	public void setAdapter(FixedHeaderListViewBaseAdapter adapter) {
-		// Skips the swap when the same adapter instance is passed again.
+		// Skips the swap when the same adapter instance is passed again, so the current scroll
+		// position is kept as it is.
 		if (null == mCurrentAdapter || mCurrentAdapter != adapter) {
 			mCurrentAdapter = adapter;
-			mBaseAdapter.setAdapter(adapter);
+			swapDelegate(adapter);
+		}
+	}
+
+	/**
+	 * Drops the remembered scroll position of the given adapter, for example after its rows
+	 * have been reloaded, so the next time it is shown it starts at the top.
+	 */
+	public void forgetScrollPosition(FixedHeaderListViewBaseAdapter adapter) {
+		mScrollStates.remove(adapter);
+	}
+
+	/**
+	 * Hands a new delegate to the inner adapter. The outgoing delegate's position is remembered
+	 * first, and the incoming one is put back where it was left, or at the top if it has not
+	 * been shown before. Passing the delegate that is already current changes nothing.
+	 */
+	private void swapDelegate(FixedHeaderListViewBaseAdapter adapter) {
+		FixedHeaderListViewBaseAdapter previous = mBaseAdapter.mAdapter;
+		if (previous == adapter) {
+			return;
+		}
+		if (previous != null) {
+			saveScrollState(previous);
+		}
+		mBaseAdapter.setAdapter(adapter);
+		if (adapter != null) {
+			restoreScrollState(adapter);
+		}
+	}
+
+	private void saveScrollState(FixedHeaderListViewBaseAdapter adapter) {
+		if (null == mScrollView) {
+			return;
+		}
+		View child = mScrollView.getChildAt(0);
+		ScrollState state = new ScrollState();
+		state.position = mScrollView.getFirstVisiblePosition();
+		state.top = (null == child) ? 0 : child.getTop() - mScrollView.getPaddingTop();
+		mScrollStates.put(adapter, state);
+	}
+
+	private void restoreScrollState(FixedHeaderListViewBaseAdapter adapter) {
+		if (null == mScrollView) {
+			return;
+		}
+		// Stops a fling that is still running so it does not carry on over the new rows.
+		mScrollView.smoothScrollBy(0, 0);
+		ScrollState state = mScrollStates.get(adapter);
+		int position = (null == state) ? 0 : state.position;
+		int top = (null == state) ? 0 : state.top;
+		int last = mScrollView.getCount() - 1;
+		if (position > last) {
+			// The delegate has fewer rows than when it was left; settle on its last row.
+			position = Math.max(last, 0);
+			top = 0;
+		}
+		if (mScrollView instanceof ListView) {
+			((ListView) mScrollView).setSelectionFromTop(position, top);
+		} else {
+			mScrollView.setSelection(position);
 		}
 	}
 
@@ -190,4 +275,9 @@
 	public void jumpToTop() {
 		getRefreshableView().smoothScrollToPosition(0);
 	}
+
+	private static final class ScrollState {
+		int position;
+		int top;
+	}
 }
